The decoder thread wastes work on every pass. When no frame is waiting, it feeds the codec an empty input buffer with a made-up timestamp, so an idle player keeps cycling codec buffers. Each frame costs two queue operations. The same queueInputBuffer call is spread over three rate branches. Every pass also computes a frame-period delay that is never used. That unused sum divides by the frame rate outside the error handling, so a zero rate kills the thread. The loop should only give the codec real frames and do no dead per-pass arithmetic.

The decoder loop in mediaRunnable runs the same steps on every pass. It reads the clock into currTime and dequeues an input buffer with TIMEOUT_US. If it gets an index, it clears that buffer at once and checks video_data_Queue.isEmpty(). When a frame is waiting, it calls take() and copies the bytes in. It then picks one of three branches on mCurrentFrameRate, and all three make the identical queueInputBuffer call with the frame's own timestamp. When the queue is empty, it queues a zero-length buffer stamped 66, 33 or 1000/mCurrentFrameRate. After that it dequeues one output buffer, checks end of stream and, outside the try, works out how much of a frame period is left into a local called value that nothing reads.

The empty-buffer branch is the costly part. An idle player, one that is configured and running but has no frames queued, still pulls a free input buffer on every pass and hands it straight back to the codec with no data. The codec has to take each of those buffers, see it is empty and recycle it. A pass lasts at most about two timeouts, and the output wait alone can be 10 ms. So while the queue is empty, the codec can get as many as one empty buffer per pass for as long as the player idles. None of those buffers ever produces a rendered frame, so this is pure overhead on the thread that should be free to react when real data arrives.

The frame path is also heavier than it needs to be. isEmpty() followed by take() locks the ArrayBlockingQueue twice for one frame. The check is only there so take() never blocks while an input buffer is held. A single poll() does both jobs at once: it returns the frame or null without ever waiting.

The pacing block at the end does nothing useful. Each pass it computes nowTime, two divisions by mCurrentFrameRate and a subtraction, and then discards the result. It also sits outside the try. If the player was configured with a frame rate of 0, the first pass that reaches it with frames flowing throws ArithmeticException out of run. The thread then dies without reaching the decoder stop at the end. The empty-buffer branch divides by the same field, but that branch is inside the try, so it just loops. The field's own doc comment warns that the rate must not be zero for this reason.

My plan is to stop dequeuing an input buffer the loop cannot fill, and to keep a buffer it already holds. inIndex becomes a variable that lives across passes and starts at -1. The dequeue happens only while inIndex is negative. When a buffer is held, the loop polls the queue. If a frame comes back, the loop clears the buffer, puts the data in, queues it with the frame's timestamp and length, and only then sets inIndex back to -1. If no frame comes back, the index is simply kept for the next pass, and the codec gets nothing.

I considered blocking on the queue with a timed poll instead, to wait for the next frame while the buffer is held. That would add a third wait to the pass, on top of the input and output dequeues. It would also delay draining decoded output while the loop sits on the queue. A plain poll() keeps the pass to the two codec waits that TIMEOUT_US already describes. The dequeueOutputBuffer call with TIMEOUT_US after it still paces an idle loop, so the thread does not spin. While a buffer is held, a pass is just the poll plus at most one output wait.

Resetting inIndex only after queueInputBuffer returns also helps with the case the configuration comment points out: a frame bigger than KEY_MAX_INPUT_SIZE makes buffer.put throw. Today that exception reaches the outer catch after the buffer was dequeued but never queued, so the loop loses track of that input slot for good. With the new lines the index is still held. The next pass clears the buffer and reuses it for the next frame. The oversized frame itself is still dropped, as the catch comment says.

The three identical queueInputBuffer branches collapse into one call. The whole empty-buffer else branch goes away, along with its 66, 33 and 1000/mCurrentFrameRate timestamps. The unused pacing computation goes as well, and so do currTime and nowTime, which existed only to feed it. After this the loop no longer divides by mCurrentFrameRate anywhere. A zero rate cannot throw from run any more, although the format still gets KEY_FRAME_RATE set from it.

Some comments become false and need rewording. The doc on mCurrentFrameRate talks about pacing and empty-buffer timestamps and the division. The note in videoConfiguration says the rate is stored early so the decoder loop sees it. The outer catch says an exception skips the pacing step. The comment on the dequeueInputBuffer try should now mention that a held buffer is reused. The TIMEOUT_US doc stays true, since each pass still waits on at most one input dequeue and one output dequeue. The comment at the end of run stays true too: the decoder stop still runs once isRunning is cleared or end of stream is seen. Calling stop() also takes back a buffer the loop was still holding, so exiting while holding one is harmless.

Two examples show the difference. At 30 fps with an empty queue, the present lines dequeue an input buffer on each pass and queue it empty with timestamp 33, then wait up to 10 ms for output. With the new lines, the first pass dequeues a buffer and poll returns null. Every later idle pass skips the input dequeue and waits only on output, and the codec gets nothing. When a frame with timestamp 33333 is put in, the next pass polls it, copies its bytes into the held buffer and queues it with length data.length and timestamp 33333. That is the same call the 30 fps branch makes today. At frame rate 0 with frames queued, the present lines throw ArithmeticException at the pacing check after the first frame. The new lines keep decoding.

Callers should see nothing different in the API. videoConfiguration, VideoStart, videoRun, putVideoQueue and getFps keep their signatures and results. A player that is started, fed frames and checked with getFps still counts rendered frames the same way. An idle player still reports 0, since it renders nothing in either version. The only outward difference is at the codec: it no longer receives empty input buffers between frames.

A test should put a few frames in and check that getFps rises, then let the queue run dry and check that the loop keeps running and later frames still decode. That shows a buffer held across idle passes is used again. A second case should configure with a frame rate of 0 and check that frames still render. A third should push a frame larger than the preset's maximum input size, followed by a normal one, and check that the normal frame still renders.

@@ -33,8 +33,8 @@
     volatile boolean isRunning = false;
 
     /**
-     * Sets the pacing and empty-buffer timestamps in the decoder loop; it must not be zero, since
-     * the loop divides 1000 by it.
+     * Frame rate given at configuration and set as KEY_FRAME_RATE on the format. The decoder loop
+     * does not divide by it; pacing comes from the codec dequeue timeouts.
      */
     int mCurrentFrameRate = 0;
 
@@ -103,7 +103,7 @@
         byte[] ppsBuf;
 
 
-        // Stored before codec creation so the decoder loop sees the rate even if creation fails.
+        // Stored before codec creation, so it holds the requested rate even if creation fails.
         mCurrentFrameRate = frameRate;
         try {
             video_decoder = MediaCodec.createDecoderByType("video/avc");
@@ -259,20 +259,22 @@
            ByteBuffer[] inputBuffers = video_decoder.getInputBuffers();
            ByteBuffer[] outputBuffers = video_decoder.getOutputBuffers();
            ByteBuffer buffer;
-           int inIndex;
-           long nowTime;
-           long currTime;
+           // Input buffer index held across passes until a frame is queued into it; -1 when none
+           // is held.
+           int inIndex = -1;
 
            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
            while (isRunning) {
 
 
-               currTime = System.currentTimeMillis();
                    try {
                        try {
                            // An exception here returns from run at once, skipping the decoder stop
-                           // at the end.
-                           inIndex =  video_decoder.dequeueInputBuffer(TIMEOUT_US);
+                           // at the end. A buffer still held from an earlier pass is reused instead
+                           // of dequeuing another one.
+                           if (inIndex < 0) {
+                               inIndex = video_decoder.dequeueInputBuffer(TIMEOUT_US);
+                           }
                        } catch (Exception e) {
                            e.printStackTrace();
                            return;
@@ -280,46 +282,22 @@
 
 
                        if (inIndex >= 0) {
-                           buffer = inputBuffers[inIndex];
-                           buffer.clear();
-                           FrameObject frameObj = null;
-                           // Checks for a frame before calling take, so take does not wait on an
-                           // empty queue while the input buffer is held.
-                           if (!video_data_Queue.isEmpty()) {
-                               try {
-
-                                   frameObj = video_data_Queue.take();
-
-                                   byte[] data = frameObj.getData();
-                                   buffer.put(data);
-
-                                   // Every branch queues the frame with its own timestamp and full
-                                   // data length.
-                                   if (mCurrentFrameRate == 15) {
-                                       video_decoder.queueInputBuffer(inIndex, 0, data.length, frameObj.getTimeStamp(), 0);
-                                   } else if(mCurrentFrameRate== 30) {
-                                       video_decoder.queueInputBuffer(inIndex, 0, data.length, frameObj.getTimeStamp(), 0);
-                                   } else {
-                                       video_decoder.queueInputBuffer(inIndex, 0, data.length, frameObj.getTimeStamp(), 0);
-                                   }
-
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
+                           // poll takes a frame without waiting; when none is queued the input
+                           // buffer stays held for the next pass rather than being sent to the
+                           // codec empty, and the output wait below paces the loop.
+                           FrameObject frameObj = video_data_Queue.poll();
+                           if (frameObj != null) {
+                               buffer = inputBuffers[inIndex];
+                               buffer.clear();
+                               byte[] data = frameObj.getData();
+                               buffer.put(data);
+
+                               // The frame is queued with its own timestamp and full data length.
+                               video_decoder.queueInputBuffer(inIndex, 0, data.length, frameObj.getTimeStamp(), 0);
+                               // Given up only once queued, so a frame that fails in put leaves the
+                               // buffer held for the next frame.
+                               inIndex = -1;
                            }
-                           else {
-                               // No frame available: queue an empty input buffer
-                               if (mCurrentFrameRate == 15) {
-                                   video_decoder.queueInputBuffer(inIndex, 0, 0, 66, 0);
-                               } else if(mCurrentFrameRate == 30) {
-                                   video_decoder.queueInputBuffer(inIndex, 0, 0, 33, 0);
-                               } else {
-                                   // For rates other than 15 and 30, the timestamp is 1000 / rate
-                                   // using integer division, so 25 gives 40 and 24 gives 41.
-                                   video_decoder.queueInputBuffer(inIndex, 0, 0, 1000/mCurrentFrameRate, 0);
-                               }
-                           }
-
                        }
 
                        // Output is drained on every pass, even when no input buffer was free.
@@ -353,17 +331,10 @@
 
                    } catch (Exception e) {
                        e.printStackTrace();
-                       // Exceptions from put, queueInputBuffer or output handling skip the pacing
-                       // step; a frame already taken from the queue is lost.
+                       // Exceptions from put, queueInputBuffer or output handling move on to the
+                       // next pass; a frame already taken from the queue is lost, but an input
+                       // buffer that put could not fill stays held for the next frame.
                        continue;
-                   }
-                   nowTime = System.currentTimeMillis() - currTime;
-
-
-                   // Computes how many milliseconds remain of one frame period; at 30 fps the
-                   // period is 33 ms, so a 10 ms pass leaves 23.
-                   if (nowTime < (1000/mCurrentFrameRate)) {
-                       int value = (int)((1000/mCurrentFrameRate) - nowTime);
                    }
 
            } //end of while()
